When a navigation-mode activity is recreated, for example after a rotation or after the system reclaims it in the background, the user loses context. The title in the top bar falls back to whatever the activity sets on a fresh start, and nothing remembers which module was open. The shared base should carry the top bar title and the last opened module (id and type) through recreation. The title should reappear by itself, and the subclasses should be able to ask which module was open, already during their own onCreate.

The shared base does three things in onCreate. It clears the toolbar's own title with setTitle(""), sets the subclass's layout, and loads the app for the intent's "dl_url". Keeping any state across recreation is left out entirely. There is no onSaveInstanceState or onRestoreInstanceState, and didOpenModule only writes a debug line. The title lives in a plain text view found by R.id.actionbar_title. A TextView does not save its text through a configuration change unless freezesText is set, and the grid mode reads it straight from getActionBarTextView(). So after a rotation the title is probably whatever the subclass's onCreate writes on a fresh start. Meanwhile the framework restores the android.app.Fragment that was showing. The result is a module's content under the wrong title.

The second gap is the open module. didOpenModule receives the module id and type every time a subclass opens something. The grid and sliding modes both call it, and then the information is dropped. A subclass that wants to reselect a menu entry or a tab after recreation has nothing to go on.

The base is the right home for both. Every navigation mode extends it, and they all already route module openings through didOpenModule and title changes through setTopBarTitle and getTopBarTitle. Doing this in each subclass would repeat the same bundle keys three times. The abstract title methods also let the base handle the title without knowing which view each layout uses.

I keep the module id and type in two new package-private fields, matching helper, designHelper and moduleHelper. didOpenModule sets them before it logs. onSaveInstanceState writes them together with getTopBarTitle() under three private key constants. I considered putting the title into the intent or into the application object, as loadApp keeps the app. That would outlive the activity and leak one activity's title into the next launch. The instance-state bundle is scoped exactly to one recreation, which is what is wanted.

Restoring has to happen at two different moments. The module id and type are read in onCreate, right after super.onCreate and before setContentView and loadApp. The subclass's onCreate continues after super.onCreate returns, so it can already ask getOpenedModuleId() or getOpenedModuleType() while it builds its menu. The title cannot be restored in onCreate. The subclass sets its own title later in its onCreate and would overwrite it. So the title is restored in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the subclass's onCreate has finished, so the stored title wins.

There are a few edge cases. If nothing was opened yet, openedModuleId and openedModuleType are null. Bundle.putString accepts null, and getString then returns null again, so "none open" survives as null. For the title I skip setTopBarTitle when the stored value is null. That way a mode whose getTopBarTitle might return null does not get null pushed into its view. An empty string is restored as-is, which is the same as what the user saw. On a first launch savedInstanceState is null, so the new branch in onCreate is skipped and onRestoreInstanceState is not called. Fresh starts behave exactly as today.

One interaction needs a decision. The grid mode calls showEmptyAppFragment right after super.onCreate. I leave showEmptyAppFragment alone and do not clear the opened module there. Otherwise the id restored a moment earlier would be wiped before the grid subclass could read it. The placeholder fragment is not a module opening anyway; it never goes through didOpenModule. onPostExecute also stays as it is. A finished download replaces the definition but not the user's position, so the id is kept. Whether that id still exists in the fresh moduleHelper is for the subclass to check when it rebuilds its menu.

Callers keep working unchanged. didOpenModule has the same signature, onPostExecute and takeApp are untouched, and the new getters are additions. The only newly visible behaviour is that a recreated activity shows the saved title instead of its start-up title. I also extend the class comment so it says that the title and the last opened module are kept across recreation.

Here is an example. Suppose the user in the sliding mode opens module "42" of type "text", and the subclass sets the title to "News". Today, after a rotation, the news fragment comes back by itself. The title view comes back with the start-up text, probably the app's name or empty, and nothing remembers "42". With the new lines, the bundle holds "top_bar_title" = "News", "opened_module_id" = "42" and "opened_module_type" = "text". In the new activity, getOpenedModuleId() returns "42" during the subclass's onCreate, and onRestoreInstanceState then calls setTopBarTitle("News"). Second example: a fresh grid activity with no stored file shows the empty placeholder and is rotated before anything is opened. The bundle holds the current title and two nulls. After recreation both getters return null, and the title shown before rotation is put back.

A test should recreate each navigation mode after opening a module. It should check that the top bar text matches the text before recreation, and that getOpenedModuleId and getOpenedModuleType return the values passed to didOpenModule. A second case should recreate before any module is opened and confirm both getters return null and nothing crashes. A third case should make sure a first launch keeps the subclass's own title.

@@ -4,7 +4,8 @@
  * design and its module list into fields the subclasses read. After a download the worker calls
  * onPostExecute, which copies the fields again from the fresh definition; subclasses override it
  * to rebuild their menus. Subclasses supply the layout, the menu, fragment switching and the
- * title.
+ * title. Across a recreation of the activity the base keeps the top bar title and the module last
+ * opened through didOpenModule; the module is known again before the subclass's onCreate goes on.
  */
 package com.jalvora.id_686005614127613024.application.navigationmodes;
 
@@ -25,14 +26,26 @@
 
 /** Base of the navigation modes: loads the app file of the intent's "dl_url". */
 public abstract class MainActivityApplication extends AppCompatActivity {
+	private static final String STATE_TOP_BAR_TITLE = "top_bar_title";
+	private static final String STATE_OPENED_MODULE_ID = "opened_module_id";
+	private static final String STATE_OPENED_MODULE_TYPE = "opened_module_type";
+
 	ApplicationSpottr applicationContext;
 	JsonHelper helper;
 	JsonHelper.DesignHelper designHelper;
 	ArrayList<ModuleHelper.Modules> moduleHelper;
+	// The module last opened through didOpenModule; null until one is opened.
+	String openedModuleId;
+	String openedModuleType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Taken before the subclass goes on, so it can tell which module was open.
+			openedModuleId = savedInstanceState.getString(STATE_OPENED_MODULE_ID);
+			openedModuleType = savedInstanceState.getString(STATE_OPENED_MODULE_TYPE);
+		}
 		// The title shows in R.id.actionbar_title, not as the toolbar's own.
 		setTitle("");
 		// Set before onCreate returns to the subclass, which looks up its views right after
@@ -51,6 +64,26 @@
 		// A copy, so the list the activity works on stays its own when the application's
 		// definition is replaced.
 		moduleHelper = new ArrayList<>(applicationContext.getModuleHelper());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title view does not keep its text itself, so it is stored here with the module that
+		// was open.
+		outState.putString(STATE_TOP_BAR_TITLE, getTopBarTitle());
+		outState.putString(STATE_OPENED_MODULE_ID, openedModuleId);
+		outState.putString(STATE_OPENED_MODULE_TYPE, openedModuleType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate has set its own title, so the stored one wins.
+		String title = savedInstanceState.getString(STATE_TOP_BAR_TITLE);
+		if (title != null) {
+			setTopBarTitle(title);
+		}
 	}
 
 	protected abstract int getLayoutResourceId();
@@ -74,7 +107,19 @@
 	}
 
 	void didOpenModule(String modId, String modType) {
+		openedModuleId = modId;
+		openedModuleType = modType;
 		Log.d(getClass().getSimpleName(), "opened module " + modId + " (" + modType + ")");
+	}
+
+	/** The id of the module last opened, also after the activity was recreated; null if none. */
+	String getOpenedModuleId() {
+		return openedModuleId;
+	}
+
+	/** The type of the module last opened, also after the activity was recreated; null if none. */
+	String getOpenedModuleType() {
+		return openedModuleType;
 	}
 
 	void showEmptyAppFragment() {
